If the cache database file on a device was written by a newer build than the one now running, which happens when someone rolls back to an older version of the app, the helper has no answer for the higher stored version. Opening the database then fails and every cache read or write breaks. The file holds only cached key/value data, so losing it is acceptable. A downgrade should discard whatever tables the newer build left behind and rebuild the current schema, so the app keeps working.

The helper versions its schema in numbered steps. onCreate runs every step from 1 to DATABASE_VERSION. onUpgrade runs the steps from oldVersion + 1 up to newVersion, and applyVersionEvolution holds one case per step. Moving forward is covered. Moving backward is not handled anywhere in the class. When the stored version is higher than the one the helper is built with, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs, and that default throws. The Db classes build their DbHelper from the application context and take every table and column name from it. A failed open therefore takes down all cache access, both for the general table and for the auth-user table.

Here is a concrete case. Suppose a later build raises DATABASE_VERSION to 3 and adds a third table. A device then goes back to this build, where the version is 2. Today, opening the file reaches the default onDowngrade with oldVersion 3 and newVersion 2, and it throws. Nothing in keyValCache or keyAuthUser can be read or written until the app data is cleared by hand. With the change, the same open drops keyValCache, keyAuthUser and the third table. It then runs steps 1 and 2, and the framework records version 2. The caches start out empty, which is correct behaviour for a cache.

Reversing the evolution step by step is the obvious mirror of onUpgrade, but it cannot work here. This build cannot know what version 3 or later added, so it has no way to write the matching undo steps. A newer build could also have changed columns in a way that this switch has no case for. Dropping only TABLE_NAME_CACHE and TABLE_NAME_AUTH_USER_CACHE before calling onCreate is also not enough. Those two would be recreated cleanly, but a table added by a newer build would survive as an orphan. If a future build later creates a table with that name, its CREATE TABLE would fail, because the steps use plain CREATE TABLE without IF NOT EXISTS. So the downgrade path reads the real table list from sqlite_master and drops every entry. It skips the names SQLite reserves with the sqlite_ prefix and also skips android_metadata, which the framework keeps for locale and does not expect to lose.

The names are collected into a list first, and the cursor is closed in a finally block before any DROP runs. That avoids changing the schema while a query over sqlite_master is still open. Each name is wrapped in double quotes in the DROP TABLE IF EXISTS statement, so a table name that is unusual or clashes with a keyword still parses. After the drop, onDowngrade calls onCreate instead of repeating the loop. This keeps one definition of a fresh schema: steps 1 through DATABASE_VERSION. The newVersion handed to onDowngrade is the version this helper was constructed with, so onCreate builds exactly the schema the framework is about to stamp. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failure part-way leaves the old file untouched and no explicit transaction is needed.

Indexes and triggers belong to their tables and disappear with them. Views would survive, but no step has ever created one, so the query only looks for tables. Upgrades and fresh installs do not go through the new path, so their behaviour stays exactly as it is. Callers see no new names. The public table and column fields stay unchanged.

The change needs imports for Cursor, List and ArrayList. The header comment describes only fresh installs and upgrades, so it needs a sentence saying that a downgrade discards the cache and rebuilds it.

A test should create the file at version 3 with an extra table and rows in both known tables, then open it through this helper. After the open, the extra table should be gone and both known tables should exist and be empty. getVersion should report 2, and android_metadata should still be present. A second test should confirm that upgrading from 1 to 2 still adds only keyAuthUser and keeps the rows already in keyValCache.

@@ -1,13 +1,19 @@
 /*
  * Opens the local SQLite file and builds its schema in numbered steps: a new install runs every
  * step from 1 to DATABASE_VERSION, and an upgrade runs only the steps after the old version. Both
- * tables hold a TEXT primary-key column and a TEXT value column.
+ * tables hold a TEXT primary-key column and a TEXT value column. Opening the file with an older
+ * build than the one that wrote it (a downgrade) throws away every table and builds the current
+ * schema from step 1, since the contents are only a cache.
  */
 package com.ixlezo.mobile.android.model.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +50,14 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables this build knows nothing about, so its steps cannot
+        // be undone one by one. The data is only a cache: drop everything and start over.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     public void applyVersionEvolution(SQLiteDatabase database, int toVersion) {
         switch (toVersion) {
             case 1:
@@ -56,4 +70,19 @@
                 break;
         }
     }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
